The period-type and rate-type mappings fail on values that carry surrounding whitespace, which XSLT text nodes often do. A period type like " Day " gives -1 with a warning, and a padded rate type is looked up as is. Both should ignore leading and trailing whitespace.

Today periodTypeToDataUnit compares the raw prmPeriodType with each SpreadPeriodType description using equalsIgnoreCase. Case is forgiven but whitespace is not. So a value taken from an element with a trailing newline or indentation never matches, reaches the throw, logs "Spread Period Type not supported" and returns -1. rateTypeToIndex already trims, but only to detect blank input. It then hands the untrimmed prmRateType to RateType.getRateType, so a padded value probably misses the lookup and silently falls to 0. Both methods receive strings straight from the stylesheet, so this mismatch is a real gap in the mapping layer.

I trim once at the top of each lookup and do not ask every stylesheet to wrap its arguments in normalize-space(). The extension is where these strings are interpreted, and rateTypeToIndex already shows that whitespace handling belongs here. In periodTypeToDataUnit I introduce a trimmed local inside the try and use it in all five comparisons. The exception message keeps prmPeriodType, so the warning text for unsupported values is unchanged and still shows what the stylesheet really passed. In rateTypeToIndex I only change the argument to getRateType to prmRateType.trim(). The blank check before it stays as it is.

For edge cases, a null period type now fails at trim() instead of at the first comparison. It is still inside the try, so it still ends as -1. A blank period type trims to "" and still matches nothing, giving -1 as before. Inputs without surrounding whitespace behave exactly as today, and no integer code changes. I also update both doc comments, which describe how the input is compared and looked up.

Take " Day " as an example, assuming the DAY description has no surrounding spaces. Today every comparison fails and the result is -1 with a warning. With the change it matches DAY and gives 2. "HOUR" gives 1 before and after. A test should pin padded values for each period type, null and blank still giving -1, and a padded rate type such as one for COSTPERQTY3 now giving 2.

@@ -30,25 +30,27 @@
   }
 
   /**
-   * Compares the input case-insensitively with each spread period type's description in turn, so
-   * "day" matches DAY and gives 2. A value matching none reaches the throw below and ends as -1. A
-   * null string fails at the first comparison and also ends as -1.
+   * Trims the input and compares it case-insensitively with each spread period type's description
+   * in turn, so "day" and " Day " both match DAY and give 2. A value matching none reaches the
+   * throw below and ends as -1, with the untrimmed value in the message. A null string fails at
+   * the trim and also ends as -1.
    */
   public int periodTypeToDataUnit(ExpressionContext context, String prmPeriodType) {
     try {
-      if (prmPeriodType.equalsIgnoreCase(SpreadPeriodType.HOUR.getDescription())) {
+      String periodType = prmPeriodType.trim();
+      if (periodType.equalsIgnoreCase(SpreadPeriodType.HOUR.getDescription())) {
         return 1;
       }
-      if (prmPeriodType.equalsIgnoreCase(SpreadPeriodType.DAY.getDescription())) {
+      if (periodType.equalsIgnoreCase(SpreadPeriodType.DAY.getDescription())) {
         return 2;
       }
-      if (prmPeriodType.equalsIgnoreCase(SpreadPeriodType.WEEK.getDescription())) {
+      if (periodType.equalsIgnoreCase(SpreadPeriodType.WEEK.getDescription())) {
         return 3;
       }
-      if (prmPeriodType.equalsIgnoreCase(SpreadPeriodType.MONTH.getDescription())) {
+      if (periodType.equalsIgnoreCase(SpreadPeriodType.MONTH.getDescription())) {
         return 5;
       }
-      if (prmPeriodType.equalsIgnoreCase(SpreadPeriodType.YEAR.getDescription())) {
+      if (periodType.equalsIgnoreCase(SpreadPeriodType.YEAR.getDescription())) {
         return 8;
       }
       throw new Exception(getClass().toString() +
@@ -106,15 +108,15 @@
   }
 
   /**
-   * Blank or whitespace-only input gives 0 before any lookup. Otherwise the five cost-per-quantity
-   * rate types map to 0 through 4 in order, so COSTPERQTY3 gives 2, and any other lookup result
-   * also gives 0.
+   * Blank or whitespace-only input gives 0 before any lookup. Otherwise the trimmed value is looked
+   * up, and the five cost-per-quantity rate types map to 0 through 4 in order, so COSTPERQTY3
+   * gives 2, and any other lookup result also gives 0.
    */
   public int rateTypeToIndex(ExpressionContext context, String prmRateType) {
     if (prmRateType == null || prmRateType.trim().length() == 0) {
       return 0;
     } else {
-      RateType rateType = RateType.getRateType(prmRateType);
+      RateType rateType = RateType.getRateType(prmRateType.trim());
       if (rateType == RateType.COSTPERQTY) {
         return 0;
       } else if (rateType == RateType.COSTPERQTY2) {
